A topic message with a lifetime too large for an int goes out with a wrong one: it can turn negative, or shrink to a few units. Such a message should keep the longest lifetime that fits, and ordinary lifetimes should stay exactly as they are.

The constructor hands the entity's envelope data to the base bundle, and the lifetime goes through a plain `(int)` cast on `getLifeTime()`. The cast suggests the getter returns a long, which still has to be checked. Narrowing a long this way keeps only the low 32 bits, so anything beyond `Integer.MAX_VALUE` becomes an unrelated number without any sign of trouble. The send handler builds this bundle straight from the entity and asks it for the message, so the wrong value probably travels on with the message.

Two inputs show the damage. A lifetime of 3000000000 is passed on today as -1294967296, and 4294967356 is passed on as 60. The second is worse in a way, because 60 looks like a perfectly good short lifetime. With the new code both become 2147483647, the closest the base bundle can hold to what was asked for. A lifetime of 86400 gives 86400 before and after.

I considered an exact conversion that throws on overflow, but then a topic could not be sent at all because its lifetime is too generous, which is a harsher outcome than a slightly shorter lifetime. Widening the base bundle's parameter would reach into every other kind of message and probably into the wire format, so I leave that type alone. Holding the value at the bound keeps the fix inside this class. It has to be a static method, since it is called in the arguments to `super`, before the instance exists.

The low end gets the same treatment for symmetry: a value below `Integer.MIN_VALUE` stays at that bound instead of wrapping to something positive. Negative values within range pass through untouched, because I don't want to decide here what they mean. The constructor comment that describes a cast has to change too. A test should pin 0, -1, `Integer.MAX_VALUE` itself, one above it, and 4294967356.

@@ -27,10 +27,10 @@
     private Protocol.ContentType messageType = Protocol.ContentType.TOPIC;
 
     public MessageTopicBundle(TopicMessageEntity topicMessageEntity) {
-        // Time is read as epoch milliseconds into a Date, and the lifetime is cast to int.
+        // Time is read as epoch milliseconds into a Date, and the lifetime is clamped to the int range.
         super(topicMessageEntity.getUserId(), topicMessageEntity.getFigureId(), topicMessageEntity.getLocalUserId(), topicMessageEntity.getLocalFigureId(),
                 topicMessageEntity.getGroupId(), new Date(topicMessageEntity.getTime()), topicMessageEntity.getClientMessageID(),
-                (int) topicMessageEntity.getLifeTime(), topicMessageEntity.getReferencedMessageId(), topicMessageEntity.getOriginMessageIdReferenced(),
+                clampLifeTime(topicMessageEntity.getLifeTime()), topicMessageEntity.getReferencedMessageId(), topicMessageEntity.getOriginMessageIdReferenced(),
                 topicMessageEntity.getForwardedMessageId(), topicMessageEntity.getOriginMessageIdForwarded(), topicMessageEntity.getAtFigureIds(), topicMessageEntity.getSpeakItemId());
         this.topicMessageEntity = topicMessageEntity;
     }
@@ -97,4 +97,18 @@
         }
         return byteString;
     }
+
+    /**
+     * The base bundle takes the lifetime as an int. A value outside the int range is held at the
+     * nearest bound, so a very long lifetime does not wrap round to a negative or tiny one.
+     */
+    private static int clampLifeTime(long lifeTime) {
+        if (lifeTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (lifeTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) lifeTime;
+    }
 }
